Factory.create hands back exactly one ImageRequestListener per request, so an app that wants two independent observers on the same image load, say a progress indicator and a decode monitor, has to write its own forwarding listener. Because every callback has an empty default body, a callback forgotten in such a forwarder is lost silently. Please let callers merge any number of listeners into one, and any number of factories into one. Every callback should reach each listener in the order given, and listeners that do nothing should cost nothing. Existing listeners, factories, NO_OP and FACTORY must keep working unchanged.

The interface extends Coil's ImageRequest.Listener and gives each inherited callback an empty body, then declares further hooks for the pipeline stages. An implementer overrides only what it cares about. That suits a single observer well, but nothing here helps when two observers care about the same request.

The limit shows most clearly in Factory. Its create method takes a request and returns one ImageRequestListener, not a list. Whoever installs a factory therefore decides alone who gets to watch the load. If one part of an app wants to show progress and another wants to watch decoding, one of them must give way, or somebody must write a listener that passes every call on to both.

Writing that forwarder by hand is where the design works against the caller. The empty bodies mean the compiler accepts a forwarder with half of its methods missing. If it passes on onSuccess but omits onDecodeEnd, the decode hook falls into the inherited empty body and the inner listener never hears of it. There is no error, only an observer that stays quiet. A piece of code that must be complete, and whose gaps are invisible, belongs next to the interface, written once.

So I want a combine function in the companion of ImageRequestListener and a matching one in the companion of Factory, both backed by a private class, CombinedImageRequestListener, that holds a list and forwards each callback to every element. The class stays private because callers only need the interface type back.

The obvious alternative is an operator or infix member on the interface itself, so that two listeners can be joined with a plus sign. I decide against it for compatibility. The @JvmField annotations suggest that Java code may use these types. Depending on how the project compiles interface defaults, a new member with a body can look abstract to Java, which would probably break Java classes implementing the listener and Java lambdas used as a Factory. Functions on the companions put no new obligation on any implementer, and Factory keeps create as its single abstract method.

Another possibility is to let create return a list. That changes the signature every factory is written against, including FACTORY, and pushes the looping onto whichever code receives the result. Merging behind the existing type leaves that code alone: it still gets one listener and calls it as before.

NO_OP deserves special treatment. FACTORY answers every request with it, so combining FACTORY with a real factory is a likely case, and wrapping a listener known to do nothing would add a pointless call to each callback. The combine function therefore drops NO_OP by identity, then looks at what is left. With nothing left it returns NO_OP, with one listener left it returns that very listener, and only with two or more does it build the forwarding object. Identity is the right test because NO_OP is a shared instance; some other listener that merely happens to be empty cannot be recognised and is simply forwarded to.

Take two listeners a and b, where both override onDecodeEnd. Today a factory can return a or it can return b, so one onDecodeEnd call on the returned listener reaches one of them. With the new function, combine(a, b) returns a single listener, and one onDecodeEnd call on it runs a.onDecodeEnd and then b.onDecodeEnd with the same request, decoder, options and result.

For the second case, take Factory.combine(FACTORY, f), where f creates a. FACTORY yields NO_OP and f yields a, so the merged factory's create returns a itself with no wrapper around it. Factory.combine() with no arguments gives a factory whose create returns NO_OP, which matches what FACTORY does now.

The factories have to be asked for each request, not once when they are merged. A factory receives the request precisely so that it can decide per request or hold state for it, and creating the listeners early would share them between loads. The merged factory therefore calls create on every source inside its own lambda. I take a list copy of the factories first, since a Java caller may pass an array and alter it afterwards; the listener version gets the same protection because filter already builds a new list.

Order is the order of the arguments, for start and end callbacks alike. Running end callbacks in reverse, as nested wrappers would, is conceivable, but these are notifications and one simple rule is easier to rely on. I also leave exceptions alone: if the first listener throws, the exception propagates and the later ones are not called for that event. Catching it would hide a bug that is visible when the listener is used directly. Nesting needs no extra care, because a combined listener is itself an ImageRequestListener, and combining it with a third one forwards through it in sequence.

The main risk afterwards is drift. If somebody adds a stage hook to the interface and forgets the forwarding class, the new hook's empty default would swallow the call, the very failure I am removing. The compiler cannot warn about it, so the comment above the stage hooks should say that a new hook needs forwarding as well. The opening comment and the interface's own comment should mention combining, so that a reader finds it before writing a forwarder, and NO_OP gets a short comment explaining that combine leaves it out.

Within the forwarding class I write each override as one expression over the list. It covers the four inherited callbacks and the fourteen stage hooks, and keeping each one short makes a wrong target easy to spot. A loop through reflection or a dynamic proxy would avoid the repetition, but it would lose type checking and add work to callbacks that run on every image load.

Tests should record calls from two listeners and fire every callback on the combined one, checking that each listener sees each callback exactly once, with the same arguments and in argument order. That test is what really guards against a missing or crossed override. Others should pin that combining nothing, or only NO_OP, returns NO_OP, that one real listener comes back as the same instance, and that a merged factory calls each source's create once per request. Existing callers of create, NO_OP and FACTORY should need no change, since their declarations stay as they are.

@@ -2,7 +2,8 @@
  * Extends Coil's ImageRequest.Listener with empty default bodies, so implementers override only
  * the callbacks they need. Next to the four inherited callbacks it declares hooks for the mapping,
  * keying, fetching, decoding, transforming and transition stages. NO_OP is one shared listener
- * that does nothing, and Factory.FACTORY returns that same instance for every request.
+ * that does nothing, and Factory.FACTORY returns that same instance for every request. The two
+ * combine functions merge several listeners, or several factories, into one.
  */
 package app.wien.image
 
@@ -20,7 +21,8 @@
 
 /**
  * The four overrides give the inherited onCancel, onSuccess, onStart and onError empty bodies, so
- * an implementation compiles without defining any of them.
+ * an implementation compiles without defining any of them. Use [Companion.combine] to observe one
+ * request with several listeners.
  */
 interface ImageRequestListener : ImageRequest.Listener {
 
@@ -35,7 +37,8 @@
     /**
      * This and the following hooks have no override modifier, so they are new members of this
      * interface, not part of Coil's listener contract; they run only where other code calls them
-     * on an ImageRequestListener.
+     * on an ImageRequestListener. A hook added here must also be forwarded by
+     * CombinedImageRequestListener, or its empty default body swallows the call there.
      */
     fun onMapEnd(request: ImageRequest, output: String) {}
 
@@ -66,6 +69,7 @@
     fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) {}
 
     companion object {
+        /** Does nothing; [combine] recognises this instance and leaves it out. */
         @JvmField
         val NO_OP = object : ImageRequestListener {
             override fun onCancel(request: ImageRequest) {
@@ -120,6 +124,20 @@
             }
 
             override fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) {
+            }
+        }
+
+        /**
+         * Returns a listener that passes every callback on to each of [listeners], in the order
+         * given. NO_OP is skipped, and a single remaining listener is returned as it is. An
+         * exception from one listener propagates, so the ones after it miss that callback.
+         */
+        fun combine(vararg listeners: ImageRequestListener): ImageRequestListener {
+            val active = listeners.filter { it !== NO_OP }
+            return when (active.size) {
+                0 -> NO_OP
+                1 -> active.single()
+                else -> CombinedImageRequestListener(active)
             }
         }
     }
@@ -133,6 +151,72 @@
         companion object {
             @JvmField
             val FACTORY = Factory { NO_OP }
+
+            /**
+             * Returns a factory that asks each of [factories] for a listener on every request and
+             * combines the results in the order given.
+             */
+            fun combine(vararg factories: Factory): Factory {
+                val sources = factories.toList()
+                return Factory { request ->
+                    ImageRequestListener.combine(*sources.map { it.create(request) }.toTypedArray())
+                }
+            }
         }
     }
 }
+
+/**
+ * Forwards every callback of ImageRequestListener to all [listeners], in list order.
+ */
+private class CombinedImageRequestListener(
+    private val listeners: List<ImageRequestListener>
+) : ImageRequestListener {
+
+    override fun onCancel(request: ImageRequest) = listeners.forEach { it.onCancel(request) }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) =
+        listeners.forEach { it.onSuccess(request, result) }
+
+    override fun onStart(request: ImageRequest) = listeners.forEach { it.onStart(request) }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) =
+        listeners.forEach { it.onError(request, result) }
+
+    override fun onMapEnd(request: ImageRequest, output: String) = listeners.forEach { it.onMapEnd(request, output) }
+
+    override fun onFetchEnd(request: ImageRequest, fetcher: Fetcher, options: Options, result: FetchResult) =
+        listeners.forEach { it.onFetchEnd(request, fetcher, options, result) }
+
+    override fun onSizeResolved(request: ImageRequest, size: Size) =
+        listeners.forEach { it.onSizeResolved(request, size) }
+
+    override fun onMapStart(request: ImageRequest, input: Any) = listeners.forEach { it.onMapStart(request, input) }
+
+    override fun onRequestReady(request: ImageRequest) = listeners.forEach { it.onRequestReady(request) }
+
+    override fun onTransitionStart(request: ImageRequest, transition: Transition) =
+        listeners.forEach { it.onTransitionStart(request, transition) }
+
+    override fun onFetchStart(request: ImageRequest, fetcher: Fetcher, options: Options) =
+        listeners.forEach { it.onFetchStart(request, fetcher, options) }
+
+    override fun onKeyStart(request: ImageRequest, input: Any) = listeners.forEach { it.onKeyStart(request, input) }
+
+    override fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) =
+        listeners.forEach { it.onDecodeStart(request, decoder, options) }
+
+    override fun onKeyEnd(request: ImageRequest, output: Any) = listeners.forEach { it.onKeyEnd(request, output) }
+
+    override fun onTransformStart(request: ImageRequest, input: Bitmap) =
+        listeners.forEach { it.onTransformStart(request, input) }
+
+    override fun onTransitionEnd(request: ImageRequest, transition: Transition) =
+        listeners.forEach { it.onTransitionEnd(request, transition) }
+
+    override fun onTransformEnd(request: ImageRequest, output: Bitmap) =
+        listeners.forEach { it.onTransformEnd(request, output) }
+
+    override fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) =
+        listeners.forEach { it.onDecodeEnd(request, decoder, options, result) }
+}
